The sheet already receives a flag saying that a save is in progress, but only the editor gets it. The save control next to it calls the save callback however often it is pressed, so a press during a running save asks for another one, and the host screen cannot tell the two situations apart. Let a host optionally supply its own action for presses that arrive while a save is in progress, for example to show a short message. Hosts that supply nothing must keep exactly the behaviour they have now.

The body of invoke builds three child lambdas, and two of them matter here. The StyledTextLambda receives this.onSave::invoke, while the SkillEditorLambda receives saving among its arguments. The sheet therefore knows that a save is running and tells the editor, but the lambda that can start a save is built the same way whether saving is true or false. That is the gap: the information is held in this class and simply never meets the callback it concerns.

A host can work around this today by wrapping its own onSave in a check, but then it repeats a decision for which the sheet already holds both inputs. What I want is a second, optional Function0 called onSaveWhileBusy, which takes the press when saving is true. It is a callback and not a built-in rule because I do not know what each host wants to happen: one may want a message, another may want nothing, and a callback with an empty body covers the second case.

The obvious alternative is to drop presses whenever saving is true. That is shorter, but it changes the result for every host that builds the sheet today, including any that relies on receiving the second call, perhaps to queue it. Another route is to hand saving to StyledTextLambda itself, but that means a different constructor on a class which probably serves other screens too. Choosing the callback before StyledTextLambda is built keeps the whole decision here, and that class still gets a Function0 method reference and the same 7.

Compatibility comes from the constructor. The eight-argument form stays, with the same parameters in the same order, and delegates to a nine-argument form with null in the last position. Null means that no diversion is wanted, so onSave is chosen regardless of saving. Hosts opt in by passing the ninth argument, and a host holding an optional callback may pass null there as well.

Take a sheet built with saving true and the eight arguments. At present a press reaches onSave, and afterwards it still does, because onSaveWhileBusy is null. With saving true and a ninth argument that shows a message, the press runs that message action and onSave is not called. With the same ninth argument and saving false, the press goes to onSave as usual, so the extra callback stays idle until a save is running.

The choice can be made once per run, not at the moment of the press, because saving and both callbacks are final. It also keeps the method reference bound to a concrete Function0 when the lambda is created, as it is now, so a missing onSave still fails at that point when onSave is the one chosen. The limit is that the sheet only knows what its instance was given: two quick presses before the host supplies a new instance with saving true both reach onSave. A host that must rule that out still needs its own check, and this option does not claim otherwise.

I leave enabled out of the condition. It goes to the editor alongside saving, but it says nothing about a save being under way, and mixing the two would make the new callback fire for a reason its name does not cover. Two comments have to follow the code: the class description says that the second lambda calls onSave, and the one beside the method reference says that the same Function0 held in onSave is always used. Both become incomplete once there are two candidates.

A test should pin down the four combinations of saving true or false with the extra callback present or null, checking which callback one press reaches and that the other is not called. Only the pair of saving true and a present callback may divert. A further case should build the sheet through the eight-argument constructor with saving true and confirm that onSave still runs, since that is the promise to existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a surface from three child lambdas created on each run. The first
- * is a ContentLambda built from expanded, and the second is a StyledTextLambda that calls onSave.
+ * is a ContentLambda built from expanded, and the second is a StyledTextLambda that calls onSave,
+ * or onSaveWhileBusy when that callback is set and a save is already in progress.
  * The third is a SkillEditorLambda holding the form, the three text states and the enabled, saving
  * and expanded flags. The surface colours come from the theme's content colour through
  * SurfaceDefaults.surfaceColors. All fields are final, so new input arrives only through a new
@@ -31,10 +32,24 @@
     public final MutableState bodyText;
     public final boolean saving;
     public final Function0 onSave;
+    // Optional. Takes the place of onSave while saving is true; null keeps onSave in every state.
+    public final Function0 onSaveWhileBusy;
     public final MutableState titleText;
     public final MutableState descriptionText;
 
+    /*
+     * Builds the sheet without a separate busy action, so every press goes to onSave.
+     */
     public SkillSheetContent(boolean expanded, Function0 onSave, Function3 skillForm, MutableState titleText, MutableState descriptionText, MutableState bodyText, boolean enabled, boolean saving) {
+        this(expanded, onSave, skillForm, titleText, descriptionText, bodyText, enabled, saving, null);
+    }
+
+    /*
+     * Builds the sheet with an action for presses that arrive while a save is in progress.
+     * onSaveWhileBusy may be null, which gives the same sheet as the shorter constructor. It is
+     * used only when saving is true; enabled has no influence on it.
+     */
+    public SkillSheetContent(boolean expanded, Function0 onSave, Function3 skillForm, MutableState titleText, MutableState descriptionText, MutableState bodyText, boolean enabled, boolean saving, Function0 onSaveWhileBusy) {
         this.expanded = expanded;
         this.onSave = onSave;
         this.skillForm = skillForm;
@@ -43,6 +58,7 @@
         this.bodyText = bodyText;
         this.enabled = enabled;
         this.saving = saving;
+        this.onSaveWhileBusy = onSaveWhileBusy;
     }
 
     @Override
@@ -52,9 +68,13 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(541981015, new ContentLambda(this.expanded, 7), composer);
-            // onSave is passed as a method reference, so StyledTextLambda calls the same Function0
-            // held here.
-            ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(573618137, new StyledTextLambda(this.onSave::invoke, 7), composer);
+            // saving and both callbacks are final, so the choice made here holds for as long as
+            // this instance is the one on screen.
+            boolean divertSave = this.saving && this.onSaveWhileBusy != null;
+            Function0 saveAction = divertSave ? this.onSaveWhileBusy : this.onSave;
+            // The chosen callback is passed as a method reference, so StyledTextLambda calls the
+            // same Function0 held here.
+            ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(573618137, new StyledTextLambda(saveAction::invoke, 7), composer);
             // expanded reaches both the first and third lambdas, so a change in it affects the
             // leading content and the editor together.
             ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(1453102274, new SkillEditorLambda(this.skillForm, this.titleText, this.descriptionText, this.bodyText, this.enabled, this.saving, this.expanded), composer);
